Progress reports should only go out when the player knows how long its media is. Today, if playback is past the first seconds while the duration is still unknown, for example when resuming at a saved position before the media is ready, a report is sent anyway. Its total is a meaningless number of more than a billion seconds. Anything that works out watched progress from that total gets a value close to zero. Send nothing while the duration is unknown, and resume reporting once it is known. Reports for media with a known duration must stay as they are.

The loop in `reportProgress` reads `currentPosition` and `duration` from the player, divides each by 1000 and converts the results to `Int`. It then reports if `posSec > 5 && durSec > 0`. The second condition is clearly meant to hold back a report when there is no usable duration. It does that for a duration of zero, but it fails for the value the player really uses to say that the duration is unknown.

That value is `C.TIME_UNSET`, which media3 defines as `Long.MIN_VALUE + 1`, or -9223372036854775807. Divided by 1000 it becomes -9223372036854775, which is still negative but far outside the range of an `Int`. Kotlin's `toInt()` on a `Long` does not clamp, it keeps the low 32 bits. Those bits happen to have a clear sign bit, and they read as 1511828489. So `durSec > 0` is true in exactly the case it should exclude.

Take a position of 7,900 ms with an unset duration. Under the present lines `posSec` is 7, `durSec` is 1511828489, and a `ProgressReport` goes out with `progress = 7` and `total = 1511828489`. With the new check the same pair gives no report. For a position of 600,000 ms and a duration of 1,440,000 ms, both versions report 600 out of 1440. The second pair matters as much as the first, because ordinary playback must not notice the change.

This is not confined to the first moments of a title. A player that has been told to start at a saved position can return that position before it has prepared the media, and media without a fixed end may never get a duration at all. The repository probably keeps the latest report for each title, so one bad total could replace a good one until the next correct report arrives. I have not confirmed how it stores them, but sending a false total is wrong either way.

The check has to happen on the `Long`, before the conversion. Comparing `durSec` with the odd positive number would work by accident and explain nothing. Sending a total of 0 instead would be a new kind of report, one that the current `durSec > 0` condition already refuses to send. Comparing the raw duration with `C.TIME_UNSET` states the reason directly, and it needs only one import from the media library that the class already uses. The existing conditions on whole seconds stay in place after it, so a duration under one second is still skipped.

I also want the decision separated from the endless loop. If a function takes the two millisecond values and returns either a report or null, the rule can be tested without a player and without waiting through delays. I make it `internal`, since only this class and its tests need it. The loop then passes on the two readings and sends whatever comes back when it is not null. It still dereferences `target` only when there is something to send, and the pauses between rounds stay where they are.

The casts of `seriesState` and `movieState` to `String` need some care. The same class is also constructed for loading servers and subtitles, with state holders in those two parameters and no player or repository. That use calls `refreshState` and never reaches the reporting code. Within the new function the casts still come after every early return, so they run only when a report is really built, as they do now.

Tests should pin down that a position of 7,900 ms with `C.TIME_UNSET` gives null, and that 600,000 ms with 1,440,000 ms gives 600 and 1440. They should also cover the lower bound, where 5,999 ms gives null and 6,000 ms gives a report with progress 6, and a duration of 0, which gives null. The comments on the class file and on `reportProgress` should mention the unknown duration, because it is now a deliberate reason for silence.

@@ -2,11 +2,13 @@
  * Loads a series or movie's server links and subtitles into two state holders, and repeatedly
  * reports the player's position to a playback repository. refreshState chooses the series or movie
  * fetch by comparing type with "series" and writes into seriesState and movieState. reportProgress
- * runs until its coroutine is cancelled.
+ * runs until its coroutine is cancelled, and sends nothing while the player does not know the
+ * duration of its media.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
@@ -45,26 +47,40 @@
         (movieState as MutableState<Any?>).value = detail.subtitles ?: emptyList<TvSubtitle>()
     }
 
-    // Reports the playback position every five seconds once playback is past the first five seconds.
+    /**
+     * Builds the report for a position and a duration in milliseconds, as the player gives them,
+     * or returns null when there is nothing to send.
+     *
+     * The player gives C.TIME_UNSET while it does not know the duration. That value is negative,
+     * but even in seconds it does not fit an Int, and its low 32 bits read as a positive number.
+     * It therefore has to be ruled out before the conversion.
+     */
+    internal fun progressReport(positionMs: Long, durationMs: Long): ProgressReport? {
+        if (durationMs == C.TIME_UNSET) return null
+        // Positions are truncated to whole seconds, so 7,900 ms becomes 7. A report is built
+        // only after second five and when the duration is positive.
+        val posSec = (positionMs / 1000L).toInt()
+        val durSec = (durationMs / 1000L).toInt()
+        if (posSec <= 5 || durSec <= 0) return null
+        return ProgressReport(
+            id = episodeId,
+            kind = type,
+            title = seriesState as String,
+            subtitle = movieState as String,
+            progress = posSec,
+            total = durSec,
+            updatedAt = 0L,
+        )
+    }
+
+    // Reports the playback position every five seconds once playback is past the first five seconds
+    // and the duration is known.
     suspend fun reportProgress() {
         delay(5000L)
         while (true) {
-            // Positions are truncated to whole seconds, so 7,900 ms becomes 7. A report is sent
-            // only after second five and when the duration is positive.
-            val posSec = (player!!.currentPosition / 1000L).toInt()
-            val durSec = (player.duration / 1000L).toInt()
-            if (posSec > 5 && durSec > 0) {
-                target!!.report(
-                    ProgressReport(
-                        id = episodeId,
-                        kind = type,
-                        title = seriesState as String,
-                        subtitle = movieState as String,
-                        progress = posSec,
-                        total = durSec,
-                        updatedAt = 0L,
-                    ),
-                )
+            val report = progressReport(player!!.currentPosition, player.duration)
+            if (report != null) {
+                target!!.report(report)
             }
             // The loop has no exit and stops only when cancellation reaches one of its delays.
             delay(5000L)
